When the network check behind the continue step fails, the screen re-enables Continue even for an invalid number. It also leaves the validation busy flag set, so later attempts can stay blocked. The network-error recovery should leave Continue in the same state as the preview-failure recovery.

Two failure modes put the number-entry step back after a failed check, and they disagree. Mode 4, the exception path of the check-only preview, clears `validating` and enables `continueButton` only if `isValidNumber(mobileNumber)` still holds. Mode 3, the network-error path that ActionRunnable posts, dismisses progress and calls `setButtonEnabled(button, true)` without looking at the number. It never touches `validating` at all. The class header says every failure mode clears its busy flag, and mode 3 is the one that does not. If the check that failed had set `validating`, which is probably so since mode 3 is what brings Continue back, the flag stays true. Any code that skips work while validating then stays stuck until the activity is rebuilt.

I want one piece of logic that both modes call, not a second copy of mode 4's lines in mode 3. That way the two recoveries cannot drift apart again. The shared routine clears `validating` and re-enables Continue based on `isValidNumber`. It keeps the null check on `continueButton` that mode 3 already has. Mode 4 has no such check, so it gains a harmless guard and otherwise behaves as before. Mode 3 keeps its order: progress is dismissed first, then the button is restored, then the same network message appears. Mode 4 keeps its flag, button, dismiss order, so its comment about the continue button still holds and only needs rewording.

Clearing `validating` in mode 3 does no harm even if no validation was in flight, because false is already its idle value. A test should post mode 3 with `validating` true and an invalid `mobileNumber`. It should check that the flag ends false and that Continue ends disabled. It should also post mode 3 with `continueButton` null and check that nothing is thrown.

Take a number that `isValidNumber` rejects, with `validating` true. Today mode 3 leaves `validating` true and enables Continue. With the shared routine, `validating` becomes false and Continue stays disabled. For a number that passes, both versions enable Continue, and only the flag differs.

@@ -67,18 +67,14 @@
             }
             case 3: {
                 bundleActivity.dismissProgress();
-                Button button = bundleActivity.continueButton;
-                if (button != null) {
-                    BundleActivity.setButtonEnabled(button, true);
-                }
+                restoreContinueButton(bundleActivity);
                 DialogUi.showErrorDialog(bundleActivity, "Network error. Please check your internet connection.");
                 return;
             }
             case 4: {
-                bundleActivity.validating = false;
-                // The continue button is enabled again only if the current number still passes
-                // isValidNumber.
-                BundleActivity.setButtonEnabled(bundleActivity.continueButton, bundleActivity.isValidNumber(bundleActivity.mobileNumber));
+                // The validating flag is cleared and the continue button is enabled again only if
+                // the current number still passes isValidNumber.
+                restoreContinueButton(bundleActivity);
                 bundleActivity.dismissProgress();
                 DialogUi.showErrorDialog(bundleActivity, "Bundle preview could not be loaded. Please try again.");
                 return;
@@ -122,4 +118,14 @@
             }
         }
     }
+
+    private static void restoreContinueButton(BundleActivity bundleActivity) {
+        // Shared by the failure modes that return to number entry, so the busy flag is always
+        // cleared and Continue never becomes enabled for a number that fails isValidNumber.
+        bundleActivity.validating = false;
+        Button button = bundleActivity.continueButton;
+        if (button != null) {
+            BundleActivity.setButtonEnabled(button, bundleActivity.isValidNumber(bundleActivity.mobileNumber));
+        }
+    }
 }
